The loading dialog in BaseVMActivity misbehaves when requests follow each other closely. If a load finishes before its dialog is due and another starts at once, the dialog of the finished load still appears with its old message, closes, and then opens again for the new load. A visible dialog also closes and reopens when the next load uses the same message. A finished load should never bring up its dialog, back-to-back loads with the same message should keep one steady dialog, and when shows overlap before the dialog appears, only the latest message should be displayed.

The loading dialog is debounced with one boolean. showLoading sets the flag to true, waits loadingDelay, which is 300 ms, and then calls showLoadingExt if the flag is still true. dismissLoading sets the flag to false, waits the same 300 ms and calls dismissLoadingExt without any condition. For one show followed by one dismiss this works: with a show at 0 ms and a dismiss at 100 ms, the check at 300 ms finds false and no dialog appears.

The weakness is that the flag belongs to the activity and not to a particular show. A delayed show asks whether any loading is wanted now, when it should ask whether its own request is still wanted. As soon as a second show sets the flag back to true, the first show passes its check, even though a dismiss has already ended it.

A concrete sequence makes this visible. Take showLoading("A") at 0 ms, dismissLoading() at 100 ms and showLoading("B") at 200 ms. Under the present lines the first coroutine wakes at 300 ms, sees true and puts up "A", whose work is over. At 400 ms the dismiss closes it, and at 500 ms "B" comes up. The user sees a wrong message for about 100 ms, then a gap, then the right dialog. This is exactly the flicker the delay is meant to prevent.

The second symptom comes from the unconditional dismiss. Suppose a dialog with "A" is visible, dismissLoading() arrives at 1000 ms and showLoading("A") at 1100 ms. The dismiss runs at 1300 ms and closes the dialog, and the new show opens the same dialog again at 1400 ms. A screen that chains two requests with the default message therefore blinks between them. Activities such as MainActivity and LoginActivity inherit this behaviour from the base class, so this is the right place to correct it.

I replace the flag with the Job of the waiting show, held in pendingShow. dismissLoading cancels that job, so a show that has been dismissed before its deadline can never run, whatever is called afterwards. In the first sequence the job for "A" is cancelled at 100 ms, nothing happens at 300 ms, the dismiss at 400 ms has no loading dialog to close, and "B" appears at 500 ms. The simple case of one show and one quick dismiss still ends with no dialog.

For the blink, the decision belongs at the moment the delayed dismiss wakes up. By then it is known whether another show is waiting and which message it carries. Any waiting show must have started after that dismiss, because the dismiss cancelled every earlier one. If the waiting message equals the message on screen, the dismiss leaves the dialog alone. In the second sequence the dismiss at 1300 ms finds "A" waiting and "A" shown, so the dialog stays, and the show at 1400 ms calls showLoadingExt on it once more.

I restrict this to equal messages on purpose. If the next load says "B" while "A" is on screen, the dismiss closes "A" and the new show opens "B", as happens today. Keeping the dialog there would rely on showLoadingExt replacing the text of a dialog that is already open, and I do not want to assume that. The call on an open dialog is not new in itself, because two shows without a dismiss between them already cause it today. It still has to be checked that showLoadingExt copes well with that call, including when the user has closed the dialog by hand.

Repeated shows need a rule as well. Cancelling and restarting the job on every showLoading would be simple, but calls arriving every 200 ms would then push the deadline back each time and the dialog would never appear. So a waiting show keeps its deadline and only takes over the newest message. With "A" at 0 ms and "B" at 100 ms, the present code calls showLoadingExt twice, at 300 ms and 400 ms. The new code calls it once, at 300 ms, with "B". That is a small visible difference, and it is the wanted one.

I considered counting shows and dismisses, so that the dialog would close only when every load is done. That changes the contract: today a single dismissLoading ends the loading state no matter how many shows came before it, and some callers probably depend on that. A missed dismiss would then leave the dialog open indefinitely. Cancelling the waiting job keeps the existing rule that the last call wins.

The token identity dialog goes through its own function and has no delay. I cannot tell from its call alone whether it replaces the loading dialog, so showTokenIdentityLoading forgets the remembered message. A later dismiss then finds no match and calls dismissLoadingExt as it does now. Without that, a dismiss meant to clear the token dialog could be skipped because an older loading message happened to match.

There are two timing consequences to accept. If a dialog is kept for a following load and that load is dismissed at 1350 ms, the dialog closes at 1650 ms and not at 1300 ms, which is natural for one continuous loading phase. The job and the two messages are also plain fields, so they assume calls on the main thread. The event observers probably deliver there, and the delayed work runs on the main-thread scope already. Signatures and the default message stay as they are, so subclasses that call or override these functions still compile.

Tests should use a controlled main dispatcher and record the calls to the two dialog functions. The first sequence must yield no show of "A" and one show of "B" at 500 ms. The second must yield no dismiss at 1300 ms, and its counterpart with "B" as the next message must yield a dismiss followed by a show. It is also worth pinning down that a dismiss at 1150 ms after the repeated show still closes the dialog at 1300 ms, and that frequent shows do not move the first deadline.

@@ -4,7 +4,8 @@
  * stopping refresh or load-more. setContent binds the layout first and then calls initViewModel,
  * so mViewModel and mDataBinding are usable only after setContent has run. Loading show and hide
  * are each delayed by loadingDelay on a main-thread coroutine scope, and that scope is cancelled
- * in onDestroy.
+ * in onDestroy. A hide calls off a show that is still waiting, and a hide that is followed in time
+ * by a show of the same message leaves the visible dialog in place.
  */
 package com.zenvetra.driver.common.base
 
@@ -16,6 +17,7 @@
 import com.zenvetra.driver.common.ext.getVmClazz
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,7 +27,15 @@
     lateinit var mViewModel: VM
     protected var mDataBinding: DB? = null
 
-    private var showLoading = false
+    // The delayed show that was started last; it is active only while it waits for its deadline.
+    private var pendingShow: Job? = null
+
+    // Message that the waiting show will put up.
+    private var loadingMessage = ""
+
+    // Message of the loading dialog on screen, or null when there is none to keep.
+    private var shownMessage: String? = null
+
     private val loadingDelay: Long = 300
 
     protected val scope: CoroutineScope by lazy {
@@ -79,28 +89,41 @@
 
 
     open fun showLoading(message: String = "请求网络中") {
-        // The flag debounces the dialog: show at 0 ms and dismiss at 100 ms leaves the flag false
-        // at the 300 ms check, so the dialog never appears.
-        showLoading = true
-        scope.launch {
+        loadingMessage = message
+        // A show that is already waiting keeps its deadline and only takes over the new message, so
+        // repeated calls cannot put the dialog off forever.
+        if (pendingShow?.isActive == true) {
+            return
+        }
+        // The delay debounces the dialog: show at 0 ms and dismiss at 100 ms cancels this job before
+        // its 300 ms deadline, so the dialog never appears, even if another show follows.
+        pendingShow = scope.launch {
             delay(loadingDelay)
-            if (showLoading) {
-                showLoadingExt(message)
-            }
+            shownMessage = loadingMessage
+            showLoadingExt(loadingMessage)
         }
     }
 
     open fun showTokenIdentityLoading(message: String = "") {
+        // The loading dialog may no longer be the one on screen, so the next dismiss must not be
+        // skipped on account of its message.
+        shownMessage = null
         showTokenIdentityLoadingExt(message)
     }
 
     open fun dismissLoading() {
-        showLoading = false
-        // Dismiss is delayed by the same amount, so it runs after the check of any show that was
-        // started earlier.
+        // A show that is still waiting belongs to a load that is over, so it must not come up.
+        pendingShow?.cancel()
+        // Dismiss is delayed by the same amount, so it runs before any show that is started later.
         scope.launch {
             delay(loadingDelay)
-            dismissLoadingExt()
+            // A show waiting now was started after this dismiss. If it carries the message that is
+            // already on screen, the dialog stays up instead of closing and reopening.
+            val keepDialog = pendingShow?.isActive == true && loadingMessage == shownMessage
+            if (!keepDialog) {
+                shownMessage = null
+                dismissLoadingExt()
+            }
         }
     }
 
